Finishing a show from the calendar opens the new-buildings dialog only when the entity type matches the NEWHOUSES key character for character. If the same type arrives in different letter case or with surrounding whitespace, the user silently gets the by-object dialog, and that dialog is handed the odd spelling too. Such spellings should count as NEWHOUSES: the new-buildings dialog opens, and its arguments carry the regular key. Every other entity type, including empty and unknown ones, must keep opening the by-object dialog with its string untouched, because a wrong dialog means finishing the show through the wrong form.

forwardToFinishShowScreen takes entityType as a plain String and uses it twice. It copies the string into FinishShowArguments, and it compares it with EntityType.NEWHOUSES.key to pick the dialog. The comparison is ==, so only an exact match gives FinishShowScreen. Everything else goes to the else branch and gives FinishShowByObjectScreen.

That else branch is deliberate for types that really are something else, and the comment above it says that empty and unknown strings land there. The trouble is that it also swallows a NEWHOUSES value that is merely spelled differently. Nothing fails in that case: the router receives a valid DialogScreen, and the user sees a finish form meant for another kind of show. The string is probably taken from show data further up, so I cannot assume that its spelling is always regular. Whether irregular spellings occur in practice still has to be checked, but the navigator is where the string turns into a choice of screen, so it is a sensible place to be tolerant.

Relaxing only the comparison would be the smallest change, but it leaves a second problem. The arguments would still carry the irregular string into FinishShowScreen, and that dialog probably compares or forwards the entity type itself. The right dialog with a value it does not recognise is hardly better than the wrong dialog. So I resolve the entity type once, before the arguments are built, and use the resolved value both for FinishShowArguments and for the choice of dialog. The two can then never disagree.

The resolving step is narrow on purpose. It trims the incoming string and compares it with the NEWHOUSES key ignoring case. On a match it returns the key, and otherwise it returns the string exactly as it came in, not the trimmed copy. I could normalise every entity type, for example by trimming all of them, but the by-object dialog receives those strings today and something behind it may rely on them. Only NEWHOUSES influences the choice here, so only NEWHOUSES gets a canonical form. String.equals with ignoreCase does not depend on the device locale, which makes it safer than lowercasing both sides with a locale-sensitive call.

Two inputs show the difference. Take the NEWHOUSES key followed by one space. Under the present lines == is false, so FinishShowByObjectScreen opens and its arguments hold the key with the trailing space. Under the new lines the trimmed string matches, the resolved value is the key itself, and FinishShowScreen opens with arguments that hold the clean key. Now take an unknown type such as " garage ". Today it opens FinishShowByObjectScreen with " garage " in the arguments, and afterwards it does exactly the same, spaces included.

The exact key also behaves as before, since it resolves to itself and selects FinishShowScreen. An empty string does not match the key and is returned as it is, so it stays with the by-object dialog. A string that merely contains the key among other words does not match either, because the whole trimmed string is compared. The other seven parameters still pass straight into FinishShowArguments.

I also move the choice of dialog into a small private function with a when over the resolved type. The public method then reads as three steps: resolve, build the arguments, forward the screen. If another entity type ever needs its own dialog, it becomes one more branch there. The signature of forwardToFinishShowScreen stays the same, so callers that go through CalendarNavigator need no change. The class is bound to that interface as a singleton, and the new functions hold no state, so sharing one instance is harmless. The comment claiming that all eight parameters pass unchanged becomes false and has to be reworded.

A test should use a fake or mocked DialogRouter and capture the screen passed to forward. It should pin FinishShowScreen for the exact key, for the key in another letter case and for the key with whitespace around it, and check that the arguments hold the regular key each time. It should also pin FinishShowByObjectScreen for an empty string and for a padded unknown type, with the string reaching the arguments unaltered. That last case guards against someone later returning the trimmed value for every type.

@@ -2,6 +2,9 @@
  * Turns calendar navigation requests into screens. Estate and new complex pages are pushed on the
  * fragment router, while finishing a show opens a dialog through the dialog router. Both routers
  * arrive through the constructor and are used independently, one per kind of screen.
+ *
+ * The finish dialog depends on the entity type of the show. The type comes in as a plain string, so
+ * it is resolved first and the resolved value is used for both the dialog and its arguments.
  */
 package com.mirarel.navigation
 
@@ -40,6 +43,10 @@
         fragmentRouter.forward(NewComplexScreen(newcomplexId = id, isSearchByFilter = false))
     }
 
+    /**
+     * Opens the dialog that finishes a show. An entityType that differs from the NEWHOUSES key only
+     * in letter case or surrounding whitespace is treated as that key.
+     */
     override fun forwardToFinishShowScreen(
         showId: Long,
         showInfoArgument: ShowInfoArgument,
@@ -50,24 +57,42 @@
         isSingle: Boolean,
         isFromCalendar: Boolean
     ) {
-        // All eight parameters pass unchanged into FinishShowArguments; entityType also picks the
-        // dialog below.
+        // Seven of the eight parameters pass unchanged into FinishShowArguments. entityType is
+        // resolved first, because it also picks the dialog below.
+        val resolvedEntityType = resolveEntityType(entityType)
         val args = FinishShowArguments(
             showId = showId,
             showInfoArgument = showInfoArgument,
             isObject = isObject,
             criteriaType = criteriaType,
             isShowFromBuyer = isShowFromBuyer,
-            entityType = entityType,
+            entityType = resolvedEntityType,
             isSingle = isSingle,
             isFromCalendar = isFromCalendar
         )
-        // If entityType equals the NEWHOUSES key, the screen is FinishShowScreen. Any other
-        // string, including an empty or unknown one, falls to FinishShowByObjectScreen. Both
-        // receive the same arguments.
-        val screen: DialogScreen = if (entityType == EntityType.NEWHOUSES.key) FinishShowScreen(args)
-        else FinishShowByObjectScreen(args)
-        dialogRouter.forward(screen)
+        dialogRouter.forward(finishShowScreen(args, resolvedEntityType))
+    }
+
+    /**
+     * The NEWHOUSES key gives FinishShowScreen. Any other string, including an empty or unknown
+     * one, falls to FinishShowByObjectScreen. Both receive the same arguments.
+     */
+    private fun finishShowScreen(
+        args: FinishShowArguments,
+        resolvedEntityType: String
+    ): DialogScreen = when (resolvedEntityType) {
+        EntityType.NEWHOUSES.key -> FinishShowScreen(args)
+        else -> FinishShowByObjectScreen(args)
+    }
+
+    /**
+     * Returns the NEWHOUSES key for any spelling of it that differs only in letter case or
+     * surrounding whitespace. Every other string is returned as it came in, without trimming.
+     */
+    private fun resolveEntityType(entityType: String): String {
+        val newHousesKey = EntityType.NEWHOUSES.key
+        return if (entityType.trim().equals(newHousesKey, ignoreCase = true)) newHousesKey
+        else entityType
     }
 
 }
